The write tests do not check what they rely on. The OK helper waits up to about 30 s for the "(Folder)" toast, but if none arrives it returns silently and the test goes on to read a book that was never written. A "(Folder)" toast from an earlier write would also end the wait at once.

The replace test claims two things it never checks: that cancel leaves the book untouched, and that the next dialog checks item 0 again.

The ok helper presses the positive button and then loops up to 600 times, sleeping 50 ms and idling the main looper. The loop stops once the latest toast contains "(Folder)". When the loop runs out, nothing marks the failure and the method simply returns. The calling test then opens export("Flange.xls") as if the write had finished.

In writeReplacesTheSheetShownChecked, a write that never reports leaves the pre-made book in place. The check on A then fails with "expected -1 but was 0", which points at sheet replacement rather than at the missing write. In writeReportAddsDatedSheetWithTablesAndSketch no toast may have been shown at all, so the test fails on a null pointer in the toast check instead. There is a second weakness in the loop: it only looks at the latest toast. A "(Folder)" toast already shown earlier in the same test would satisfy it before OK had done anything. So the wait has to count only toasts shown after the press, and it has to fail loudly when none arrives.

ShadowToast.shownToastCount() gives the number of toasts so far. I record that count before Form.press and move the condition into a small static helper. The helper requires the count to have grown and the latest text to contain "(Folder)". The loop uses the helper as its stop condition, and after the loop an assertTrue with a plain message uses it again. The condition is still checked before each sleep, so a toast that appears at once ends the wait without delay, as it does today. I keep String.valueOf so a missing toast still reads as a non-matching text rather than a null pointer. The 600 × 50 ms bound stays as it is. I considered asserting on the latest toast text after the loop instead, but that would not catch the stale-toast case; the count does.

The replace test builds a book with sheets A and B and clicks item 1 in the first dialog. It then presses negative and calls ok(writeDialog()), with only a trailing comment claiming that item 0 is checked again. Nothing confirms that cancel wrote nothing, and nothing confirms the checked item. If cancel wrongly replaced B, the final state would differ, but the cause would be hidden. If the dialog kept item 1 checked, OK would replace B, and the test would only report that A is still present.

So after the cancel I reopen the book and assert that A is still at index 0 and B at index 1. Then I open the second dialog and assert that its list view's checked position is 0. That is how a single-choice AlertDialog exposes its checked item once shown, which writeDialog does by clicking btn_write. Finally I hand that same dialog to ok. The final checks, A gone and B at index 0, stay as they are. No existing check is dropped, and the other write tests keep calling ok as before; they now fail with a clear message when the background write never reports.

@@ -76,16 +76,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** OK writes on a thread; the handler's toast tells the end. */
+	/** OK writes on a thread; the handler's toast tells the end, and the test fails if none comes. */
 	private void ok(AlertDialog dlg) throws InterruptedException {
+		// Only toasts shown after OK count, so a (Folder) toast left by an earlier write in the
+		// same test cannot end the wait before this write is done.
+		int before = ShadowToast.shownToastCount();
 		Form.press(AlertDialog.BUTTON_POSITIVE);
 		// Polls at most 600 times 50 ms, about 30 s, idling the main looper each time so posted
-		// toasts appear, and stops once the latest toast contains (Folder). String.valueOf turns a
-		// missing toast into a text that does not match instead of a null pointer.
-		for (int i = 0; i < 600 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains("(Folder)"); i++) {
+		// toasts appear, and stops once a new toast contains (Folder).
+		for (int i = 0; i < 600 && !written(before); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no (Folder) toast within 30 s of OK", written(before));
+	}
+
+	/** Whether a toast shown after the first before ones reports the write. */
+	private static boolean written(int before) {
+		// String.valueOf turns a missing toast into a text that does not match instead of a null
+		// pointer.
+		return ShadowToast.shownToastCount() > before
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).contains("(Folder)");
 	}
 
 	/**
@@ -274,7 +285,13 @@
 		AlertDialog dlg = writeDialog();
 		shadowOf(dlg).clickOnItem(1);
 		Form.press(AlertDialog.BUTTON_NEGATIVE);
-		ok(writeDialog());	// item 0 is checked again
+		// Cancel writes nothing: the book still holds A then B.
+		wb = book(export("Flange.xls"));
+		assertEquals(0, wb.getSheetIndex("A"));
+		assertEquals(1, wb.getSheetIndex("B"));
+		dlg = writeDialog();
+		assertEquals(0, dlg.getListView().getCheckedItemPosition());	// item 0 is checked again
+		ok(dlg);
 		wb = book(export("Flange.xls"));
 		assertEquals(-1, wb.getSheetIndex("A"));
 		assertEquals(0, wb.getSheetIndex("B"));
